When something goes wrong with selection in the album photo grid, the log says nothing. A checked photo that is not in the activity's checked list quietly gets badge number 0. A preselected path that matches no photo is never mentioned, and a tap on a photo cell disappears if no listener is set or carries a meaningless index if the cell has lost its position. Please make these cases traceable in the log, identifying photos by index and never by file path. Selection, badge numbers and what listeners receive must stay exactly as they are.

The weak point of this adapter is that several things can go wrong during selection without leaving any trace. It takes an image list, a list of paths to preselect and two listeners for the photo cells, and it combines them while binding and on clicks. When one of those inputs disagrees with another, the code carries on with a harmless default, and whoever investigates a wrong badge or a missing tick has only the screen to go by.

The badge is the clearest case. For a checked image, the bind code passes indexOf on the activity's checked list, plus one, straight to setSelectNum. Suppose that list holds two images and the image at index 4 says it is checked but equals neither of them. Then indexOf gives -1 and the badge number becomes 0. An image that is second in the list gives 1 and becomes 2, as it should. Today both outcomes pass in silence, although the first means two records of the selection have drifted apart.

I keep that arithmetic and split it in two, so the index can be inspected before it is used. A negative index produces a warning with the image index and the number of images in the checked list, and setSelectNum still receives 0. For the example the log reads that image 4 is checked but not among the 2 checked images. The size tells me whether the list was empty or simply held other entries. The second image still gets 2 and logs nothing.

Correcting the badge instead would be tempting, for instance by hiding it when the lookup fails. I leave that alone, because the adapter cannot know which side is right: the flag on the image or the list in the activity. A guess here would cover up the very mismatch I want to see. The warning can repeat when the same cell is bound again, which I accept, since the condition should be rare and each repeat describes a real bind.

Preselection has two separate blind spots. The first is a requested path that no supplied image has. Bind only ever looks at images that exist, so such a path is never considered and nobody is told. The natural moment to notice is when a new image list arrives, because from then on both sides of the comparison are in the adapter. AlbumActivity hands over the paths from an intent extra, so they come from outside the grid and may well be stale or absent.

So notifyDataSetChanged(List) writes one summary before the refresh: how many images are shown, and how many of them match how many preselected paths. With 40 images and three paths of which two exist, it says that 2 match the 3 preselected paths. I count matches with contains on the path list, the same test the bind condition uses, so the summary predicts what bind will treat as preselected. A path listed twice makes the second number larger than the distinct paths, and I do not think that deserves extra code.

A missing path is not necessarily a fault. The activity probably supplies different lists over time, for example one per folder, and then an absent path is ordinary. That is why the summary is a debug message and not a warning. Counting also walks the whole image list, so I guard it with Log.isLoggable and return immediately when debug logging is off for the tag. In normal use the cost is one check per new list.

The summary has to cope with every input the method accepts. A null image list gets its own message, which says that only the add-photo button is shown. A null or empty path list is handled by the ListUtils check already used in bind and reports 0 preselected paths. A null entry in the image list is skipped during counting, because a diagnostic must not throw earlier than the code it describes. The activity also calls the inherited notifyDataSetChanged without an argument; that brings no new list, so it writes no summary.

The second blind spot is the simulated click. Bind calls performClick on the checkbox and moves on, so there is no record of whether the request changed anything. After the click I log, again only at debug level, the image index and what isSelected now returns. If the listener refuses, say because of a limit, the message ends in false. It would also read false if a listener applied the change later, so I word it as the state at that moment and explain this in a comment instead of calling it a failure.

Clicks on photo cells are the last group. All three handlers test their listener for null and otherwise do nothing, which is safe but looks exactly like a broken touch area. Besides that, they compute the index as getAdapterPosition() minus 1 without looking at it. When a holder has no adapter position, RecyclerView returns NO_POSITION, which is -1, so the listener is given -2. If the listener uses that as a list index, the crash appears far away from its cause.

I report both conditions with warnings from one small method in the image holder: a click that is ignored for want of a listener, and a click whose index is negative. The click with index -2 is still delivered. Dropping it might be sensible, but it would change what the listener receives, and that decision belongs in a change of its own. The present null tests stay, so a missing listener still has no effect beyond the new log line.

The layout handler and the checkbox handler send the same request, since in the second one v is the checkbox itself. If I added diagnostics to each, I would have the same lines twice and a chance for them to drift. I therefore let both call one private method that reads the index, reports problems and asks for the inverse of the checkbox's selection. An unselected checkbox at adapter position 4 still leads to onCheck with index 3 and true, whichever of the two views is tapped. The simulated preselection click goes through it too, so a missing listener at bind time shows up there without a separate check.

I never write paths. A photo's path can reveal folder and file names that have no place in a log, and the image index together with the counts is enough to find the cell. The tag is the class name, short enough for the tag length limit that isLoggable enforces on older platform versions. I use the platform Log class directly because this file has no logging helper of its own.

A test should pin behaviour first and messages second. A checked image outside the checked list must still yield badge number 0 and now one warning; an image in second place must yield 2 and none. An image click without a listener must warn and not throw, and a detached holder must still deliver -2 along with a warning. With debug enabled, I would check the summary for a null list, for no paths and for a partial match, and assert that no message contains a path. These need an environment that supplies Android's Log, probably Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AlbumContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AlbumContentAdapter";
     private static final int TYPE_BUTTON = 1;
     /**
      * Square cell edge in pixels. It is static so the static holder classes can size their item
@@ -66,7 +68,34 @@
      */
     public void notifyDataSetChanged(List<AlbumImage> albumImages) {
         this.mAlbumImages = albumImages;
+        logImageList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a debug summary of the current image list and of how many images match the
+     * preselected paths. Only counts are logged, since paths can reveal private folder names.
+     */
+    private void logImageList() {
+        // Counting walks the whole list, so it is skipped unless debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (mAlbumImages == null) {
+            Log.d(TAG, "image list is null, only the add-photo button is shown");
+            return;
+        }
+        int pathCount = 0;
+        int matchCount = 0;
+        if (!ListUtils.isEmpty(mCheckedImgPathList)) {
+            pathCount = mCheckedImgPathList.size();
+            // Uses the same test as the preselection in onBindViewHolder.
+            for (AlbumImage albumImage : mAlbumImages) {
+                if (albumImage != null && mCheckedImgPathList.contains(albumImage.getPath()))
+                    matchCount++;
+            }
+        }
+        Log.d(TAG, "showing " + mAlbumImages.size() + " images, " + matchCount
+                + " match the " + pathCount + " preselected paths");
     }
 
     public ArrayList<String> getCheckedImgPathList() {
@@ -144,8 +173,15 @@
             galleryContentImageHolder.mCompatCheckBox.setSelected(albumImage.isChecked());
             // The badge number is the image's 1-based order in the activity's checked list, so the
             // third checked image shows 3. indexOf matches entries using AlbumImage equality.
-            if (albumImage.isChecked())
-                galleryContentImageHolder.mCompatCheckBox.setSelectNum(albumActivity.getCheckedImageList().indexOf(albumImage) + 1);
+            if (albumImage.isChecked()) {
+                int checkedIndex = albumActivity.getCheckedImageList().indexOf(albumImage);
+                // The image's own flag and the activity's list disagree; the badge gets 0.
+                if (checkedIndex < 0)
+                    Log.w(TAG, "image " + realPosition + " is checked but not among the "
+                            + albumActivity.getCheckedImageList().size()
+                            + " checked images, badge number is 0");
+                galleryContentImageHolder.mCompatCheckBox.setSelectNum(checkedIndex + 1);
+            }
             // Listeners are attached to the holder before the preselection click below, so that
             // click reaches the current check listener.
             galleryContentImageHolder.setItemClickListener(mItemClickListener);
@@ -156,6 +192,11 @@
             // request unchecking.
             if (!ListUtils.isEmpty(mCheckedImgPathList) && mCheckedImgPathList.contains(albumImage.getPath()) && !galleryContentImageHolder.mCompatCheckBox.isSelected()) {
                 galleryContentImageHolder.mCompatCheckBox.performClick();
+                // Reads the state right after the click, so a listener that refuses the request
+                // and one that applies it later both show false here.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "preselection of image " + realPosition + " requested, selected is now "
+                            + galleryContentImageHolder.mCompatCheckBox.isSelected());
             }
         } else {
             // Used only at position 0; the button cell just receives the add-photo listener.
@@ -204,20 +245,14 @@
             mCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the image index and the requested new state, which is the inverse of
-                    // the checkbox's selection, not the clicked layout's. The listener decides
-                    // whether to apply it.
-                    if (mOnCompatCheckListener != null)
-                        mOnCompatCheckListener.onCheck(mCompatCheckBox, getAdapterPosition() - 1, !mCompatCheckBox.isSelected());
+                    requestCheck();
                 }
             });
             mCompatCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here v is the checkbox itself, so this sends the same request as a tap on
-                    // the surrounding layout.
-                    if (mOnCompatCheckListener != null)
-                        mOnCompatCheckListener.onCheck(mCompatCheckBox, getAdapterPosition() - 1, !v.isSelected());
+                    // Sends the same request as a tap on the surrounding layout.
+                    requestCheck();
                 }
             });
         }
@@ -238,8 +273,36 @@
         public void onClick(View v) {
             // A tap elsewhere on the cell reports an item click with the image index; without a
             // listener the tap is ignored.
+            int imageIndex = getAdapterPosition() - 1;
+            logClickProblem("item click", mItemClickListener != null, imageIndex);
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition() - 1);
+                mItemClickListener.onItemClick(v, imageIndex);
+        }
+
+        /**
+         * Reports the image index and the requested new state, which is the inverse of the
+         * checkbox's selection, not the clicked layout's. The listener decides whether to apply
+         * it.
+         */
+        private void requestCheck() {
+            int imageIndex = getAdapterPosition() - 1;
+            logClickProblem("check request", mOnCompatCheckListener != null, imageIndex);
+            if (mOnCompatCheckListener != null)
+                mOnCompatCheckListener.onCheck(mCompatCheckBox, imageIndex, !mCompatCheckBox.isSelected());
+        }
+
+        /**
+         * Warns about a click that nobody receives, or one whose index is unusable because the
+         * holder has no adapter position (NO_POSITION minus one gives -2). It only logs; the
+         * caller still forwards the click as usual.
+         */
+        private void logClickProblem(String action, boolean hasListener, int imageIndex) {
+            if (!hasListener) {
+                Log.w(TAG, action + " on image " + imageIndex + " ignored, no listener is set");
+            } else if (imageIndex < 0) {
+                Log.w(TAG, action + " sent with image index " + imageIndex
+                        + ", the cell has no adapter position");
+            }
         }
     }
 
